The measurement client always hands the platform its own built-in executor for the callbacks of `registerSource`, `registerTrigger` and `getMeasurementStatus`. Callers cannot say where those callbacks run. That matters for apps that keep all ad-services work on a dedicated background executor, and for tests that need the callbacks on a direct or controlled executor. Please let a caller optionally supply the executor when creating the client. Clients created as they are today, and clients given no executor, must behave exactly as they do now, including a fresh default executor on every call.

Each working method in this class follows the same pattern. It wraps the caller's continuation in a cancellable `g_2`, calls `r()`, then calls the matching `MeasurementManager` method. The last two arguments of that call are `new com.bumptech.glide.g_2(1)` and `new s1.d_2(cancellable)`. Finally it returns the wrapper's `p()` result, mapped to `Unit` for the register methods. In the platform signatures, the argument before the outcome receiver is the `Executor` the platform uses to deliver the result. So today the executor is fixed: every call to `registerSource`, `registerTrigger` and `getMeasurementApiStatus` builds a new `com.bumptech.glide.g_2(1)`, and nothing a caller does can change that.

That is the gap. The class's whole job is to bridge platform callbacks into coroutines, and the thread the callback lands on is part of that bridge. An app that funnels ad-services work through one executor has no way in. A unit test that wants the outcome delivered on a direct executor, so the continuation resumes before the test moves on, cannot ask for that either. The only construction point is `MeasurementClient(Context)`, which looks up the manager and stores it in `manager`.

My plan is an optional executor chosen at construction time. I add a second constructor taking a `Context` and a `java.util.concurrent.Executor`. The old single-argument constructor delegates to it with null. The new constructor does the same `getSystemService` lookup as before and also keeps the executor in a private final field. A small private method picks the executor for each call: the stored one if present, otherwise a fresh `new com.bumptech.glide.g_2(1)`. The three platform calls then use that method instead of constructing the default inline.

The code suggests another route: store one default instance in the field when none is supplied. I'm avoiding that because today every call gets its own new instance. Sharing a single instance across calls would quietly change behaviour for every existing caller, and this task should not touch that. Keeping null as "use the default" and building the default lazily per call leaves the single-argument path doing exactly what it does now. Passing the executor per method instead would multiply the signatures of every suspend method and put the choice at each call site. The choice really belongs to the client, just like the manager does.

The conditional in the helper returns an `Executor`. That works because `com.bumptech.glide.g_2(1)` is already passed where the platform requires an `Executor`, so it must be assignable to that type. The only new import is `java.util.concurrent.Executor`. I place it after the kotlin imports in its own group, matching how the file separates its import groups.

Edge cases. First, passing null explicitly to the new constructor must behave exactly like the old constructor, and I document that on the constructor. Second, the field is final and set once, so one client always uses the same choice for all its calls. Third, `registerWebTrigger`, `registerWebSource` and `deleteRegistrations` do not reach the manager at all; they call into `N3.a_2` and throw. They take no executor today and I leave them alone, so the task only promises the option for the three calls that actually go to the platform. The completion wiring through `new s1.d_2(cancellable)` stays as it is. The comment in `registerSource` about the outcome-receiver position stays true, and the comment in `getMeasurementStatus` still holds too.

The header comment says the manager is looked up once in the constructor and shared by every call. That remains true, since both constructors funnel into the single lookup. I extend the header to say that callbacks run on a caller-supplied executor when one is given, and otherwise on a default executor created for each call.

Two examples. With `new MeasurementClient(context)`, a call to `registerTrigger(uri, continuation)` passes a newly built `com.bumptech.glide.g_2(1)` as the executor, both now and after the change, and returns `COROUTINE_SUSPENDED` or `Unit` exactly as before. With `new MeasurementClient(context, executor)`, where `executor` is for example a direct `Runnable::run` executor, the same call today has no way to happen. After the change it passes that very `executor` to `manager.registerTrigger`, and likewise to `registerSource` and `getMeasurementApiStatus`.

A test should pin down three things, probably against a fake or mocked `MeasurementManager` reachable through the context. The executor given to the two-argument constructor is the one handed to all three platform calls. The single-argument constructor and a null executor both produce a new default executor per call rather than a shared one. And the results returned by the register methods and the status method are unchanged in both cases.

@@ -4,6 +4,8 @@
  * caller's continuation and calls r() on it. It then hands the wrapper to the manager and returns
  * the wrapper's p() result, which is COROUTINE_SUSPENDED while the platform call is still pending.
  * The manager is looked up once in the constructor and shared by every call.
+ * Platform callbacks run on the executor given to the constructor, if any; otherwise each call
+ * creates its own default executor for them, as it always has.
  */
 package app.measurement;
 
@@ -18,11 +20,34 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.Executor;
+
 public final class MeasurementClient {
     public final MeasurementManager manager;
 
+    /**
+     * Executor chosen by the caller for the platform callbacks, or null to use the default one
+     * that every call creates for itself.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client whose platform callbacks run on the given executor. Passing null keeps the
+     * behaviour of the single-argument constructor.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         this.manager = (MeasurementManager) context.getSystemService(MeasurementManager.class);
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor executorForCall() {
+        // The default is still built afresh for each call, so clients without an executor
+        // behave exactly as before.
+        return this.callbackExecutor != null ? this.callbackExecutor : new com.bumptech.glide.g_2(1);
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
@@ -30,7 +55,7 @@
         cancellable.r();
         // The wrapper sits in the outcome-receiver position of the platform call, so the
         // platform's completion callback ends the wait, not this method.
-        this.manager.registerSource(uri, inputEvent, new com.bumptech.glide.g_2(1), new s1.d_2(cancellable));
+        this.manager.registerSource(uri, inputEvent, executorForCall(), new s1.d_2(cancellable));
         Object result = cancellable.p();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A suspended marker is passed back untouched so the coroutine machinery keeps waiting.
@@ -48,7 +73,7 @@
     public Object getMeasurementStatus(Continuation<? super Integer> continuation) {
         g_2 cancellable = new g_2(1, a7.a_2.J(continuation));
         cancellable.r();
-        this.manager.getMeasurementApiStatus(new com.bumptech.glide.g_2(1), new s1.d_2(cancellable));
+        this.manager.getMeasurementApiStatus(executorForCall(), new s1.d_2(cancellable));
         // Unlike the register methods, this result is returned as it is, because the caller awaits
         // the Integer status rather than Unit.
         return cancellable.p();
@@ -57,7 +82,7 @@
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
         g_2 cancellable = new g_2(1, a7.a_2.J(continuation));
         cancellable.r();
-        this.manager.registerTrigger(uri, new com.bumptech.glide.g_2(1), new s1.d_2(cancellable));
+        this.manager.registerTrigger(uri, executorForCall(), new s1.d_2(cancellable));
         Object result = cancellable.p();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result == coroutineSingletons ? result : Unit.INSTANCE;
